On the withdrawal screen the balance line is written once and never reacts to what the user enters. Someone who types more than they have learns it only from a toast after pressing withdraw, and someone who wants everything out has to copy the balance by hand.

Make the balance line follow the amount as it is typed: it should turn red and say so when the amount is over the balance, and otherwise offer withdrawing everything. Tapping the line should fill in the full balance, or say there is nothing to withdraw. Submission checks and their messages stay as they are.

The balance line on this screen is static. initialize reads the wallet from the intent, takes available() into a local and writes "可提现余额：¥" plus the plain figure into available_tv. The view is looked up on the spot and not kept, so nothing can write to it again later. Whatever the user then types into the amount field has no effect on the line that tells them how much they may type.

The comparison between the two happens only in onClick, when withdrawal_tv is pressed. There the text is parsed, checked to be positive and compared with available(), and an excess gives the toast "提现金额超过可用余额". That answer is correct but late: a toast disappears, and the user has probably filled in the other fields by then. Everything needed for the answer is on the screen from the first digit.

The second gap is withdrawing the whole balance. The limit check lets an amount equal to the balance through, so it is a legitimate request, yet the only way to make it is to read the figure off the label and retype it. With something like 1283.47 that invites a slip, and a slip upwards ends in the same toast. The screen already holds the exact value and can put it in the field itself.

I want the label to be the one place for both. It is already where the user looks for the limit, so it can carry the over-limit text and also be the thing to tap. A separate button or warning line would need a new view in the layout, while available_tv is there and accepts a click listener like any other view. The activity already implements View.OnClickListener, so the tap is one more branch in onClick.

Another route would be disabling the withdraw button while the amount is unusable. I decide against it because a dead button explains nothing, and it would hide the toasts that now tell the user what is missing. The submit path therefore keeps its checks, their order and their texts. The live line is advice given earlier, and the check at submit remains what actually stops the request.

Since the label and the submit check must never disagree, they should ask the same questions. I pull the parsing into enteredAmount(), which returns null for text that is not a number, and the comparison into exceedsAvailable(). In onClick the parse failure and the non-positive amount currently show the identical "请输入提现金额" toast from two places, so they fold into one condition with the same result. The remark about the transfer screens stays beside it, reworded because the toast is no longer separate.

Take a balance of 100 and an entry of 250. Today the label reads "可提现余额：¥100" throughout, and only pressing withdraw produces the toast. With the new behaviour, 2 and 25 leave the label offering "，点击全部提现" after the balance. At 250 it becomes "可提现余额：¥100，提现金额超过可用余额" in red. Pressing withdraw at that point still gives exactly the toast it gives now.

Take a balance of 36.50 and a tap on the line. Today the tap does nothing, because no listener is set on that view. Afterwards the field holds 36.50, the cursor sits at its end, and the label drops the offer since the whole balance is already entered. Typing 36.5 by hand leads to the same label, because compareTo ignores scale, and that amount does not count as exceeding the balance either.

An empty or zero balance needs its own handling. available() turns a missing wallet or null cash into zero, so the label must not offer to withdraw everything from nothing. The offer appears only when the balance is positive. A tap in the zero case shows "暂无可提现余额" and leaves the field alone, as writing 0 into it would only set up the next failure. Any positive amount typed against a zero balance turns the line red, matching the limit check.

An amount that is not positive is not reported as over the limit. The submit path rejects it first with the request to enter an amount, so the live line should not claim a different problem. Half-typed text that does not parse is treated the same way: enteredAmount() gives null and the label shows the balance with the offer. That also covers clearing the field, which brings the line back to how it looks on opening the screen.

I considered showing how much would be left after the withdrawal, or by how much the entry is over. Both need a subtraction on every keystroke, and new BigDecimal accepts exponent notation, so a strange entry with an enormous exponent could expand into a gigantic number while the user is still typing. Comparing needs no such expansion. Stating that the amount is over answers the question the user has, so I keep to comparison.

The colour needs some care. Red is set in code, so the way back has to be known. I take getTextColors() from the view in findView, before anything changes it, and restore that when the amount fits again, so the layout's own styling survives without my guessing a value. Setting the label's text from the amount field's watcher cannot loop, as the watcher listens to a different view.

The watcher goes on in initialize after mWalletBean has been read, so every callback sees the real balance, and the label is painted once straight afterwards. If the system restores typed text after a rotation, the field changes and the label follows, assuming the base class runs initialize during creation, as it probably does. After the fill-in I place the cursor using the field's own length and not the string's, in case the layout limits the input. MineWalletActivity opens this screen by its class, and both the class name and the wallet_data extra are untouched.

A test should open the screen with 100 and pin the label for an empty field, for 100, for 100.01 and after going back to 50, including the restored colour. It should tap the label at 36.50 and expect that text in the field, and tap it without a wallet and expect an untouched field. It should also press withdraw with empty text, with 0 and with an excessive amount, and expect today's toasts with no request going out.

@@ -3,12 +3,17 @@
  * extra:wallet_data and builds a WalletWithdrawalBiz whose listener dismisses the dialog and
  * toasts; on success it also sends broadcast 41 and finishes. onClick checks the amount, the
  * balance limit, the account and a six-character password, stopping at the first failure. It then
- * maps the checked radio button to a pay type and calls the Biz.
+ * maps the checked radio button to a pay type and calls the Biz. The balance label follows the
+ * amount while it is typed, and tapping the label fills in the whole balance.
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,7 +28,7 @@
 import java.math.BigDecimal;
 
 /**
- * 钱包提现：extra:wallet_data 为钱包余额，金额不能超过可用余额
+ * 钱包提现：extra:wallet_data 为钱包余额，金额不能超过可用余额，点击余额可填入全部金额
  */
 public class MineWalletWithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,9 +36,14 @@
     private EditText mAccountEt;
     private EditText mPasswordEt;
     private RadioGroup mTypeRg;
+    private TextView mAvailableTv;
     /**
-     * Read once from the intent; both the balance label and the limit check use it through
-     * available().
+     * The label's colours from the layout, put back when the amount fits the balance again.
+     */
+    private ColorStateList mAvailableColors;
+    /**
+     * Read once from the intent; the balance label, the fill-in and the limit check all use it
+     * through available().
      */
     private WalletBean mWalletBean;
     private WalletWithdrawalBiz mBiz;
@@ -51,14 +61,30 @@
         mAccountEt = (EditText) findViewById(R.id.withdrawal_account_et);
         mPasswordEt = (EditText) findViewById(R.id.pay_password_et);
         mTypeRg = (RadioGroup) findViewById(R.id.withdrawal_type_rg);
+        mAvailableTv = (TextView) findViewById(R.id.available_tv);
+        mAvailableColors = mAvailableTv.getTextColors();
+        mAvailableTv.setOnClickListener(this);
         findViewById(R.id.withdrawal_tv).setOnClickListener(this);
     }
 
     @Override
     protected void initialize() {
         mWalletBean = getIntent().getParcelableExtra("extra:wallet_data");
-        BigDecimal cash = available();
-        ((TextView) findViewById(R.id.available_tv)).setText("可提现余额：¥" + cash.toPlainString());
+        mAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailable();
+            }
+        });
+        showAvailable();
         mBiz = new WalletWithdrawalBiz(new WalletWithdrawalBiz.OnListener() {
             @Override
             public void onSuccess() {
@@ -84,28 +110,67 @@
         return mWalletBean == null || mWalletBean.cash == null ? BigDecimal.ZERO : mWalletBean.cash;
     }
 
+    /**
+     * The typed amount, or null when the text is not a number.
+     */
+    private BigDecimal enteredAmount() {
+        try {
+            return new BigDecimal(mAmountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the balance does not exceed it, since compareTo ignores scale.
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        return amount.compareTo(available()) > 0;
+    }
+
+    private void showAvailable() {
+        BigDecimal cash = available();
+        BigDecimal amount = enteredAmount();
+        String text = "可提现余额：¥" + cash.toPlainString();
+        if (amount != null && amount.signum() > 0 && exceedsAvailable(amount)) {
+            mAvailableTv.setText(text + "，提现金额超过可用余额");
+            mAvailableTv.setTextColor(Color.RED);
+            return;
+        }
+        // Nothing to offer when the balance is empty or already entered in full.
+        if (cash.signum() > 0 && (amount == null || amount.compareTo(cash) != 0)) {
+            text += "，点击全部提现";
+        }
+        mAvailableTv.setText(text);
+        mAvailableTv.setTextColor(mAvailableColors);
+    }
+
+    private void fillAvailable() {
+        BigDecimal cash = available();
+        if (cash.signum() <= 0) {
+            ToastUtil.show(this, "暂无可提现余额");
+            return;
+        }
+        mAmountEt.setText(cash.toPlainString());
+        mAmountEt.setSelection(mAmountEt.length());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_iv) {
             finish();
+        } else if (id == R.id.available_tv) {
+            fillAvailable();
         } else if (id == R.id.withdrawal_tv) {
-            String amountStr = mAmountEt.getText().toString().trim();
-            BigDecimal amount;
-            try {
-                // Unlike the transfer screens, unparseable text stops here with its own toast
-                // instead of becoming zero.
-                amount = new BigDecimal(amountStr);
-            } catch (NumberFormatException e) {
+            // Unlike the transfer screens, unparseable text stops here with a toast instead of
+            // becoming zero.
+            BigDecimal amount = enteredAmount();
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
                 ToastUtil.show(this, "请输入提现金额");
                 return;
             }
-            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                ToastUtil.show(this, "请输入提现金额");
-                return;
-            }
-            // An amount equal to the balance passes, since compareTo ignores scale.
-            if (amount.compareTo(available()) > 0) {
+            if (exceedsAvailable(amount)) {
                 ToastUtil.show(this, "提现金额超过可用余额");
                 return;
             }
